Native ads always get the SDK's default AdChoices corner, the top right, whatever the device's language direction. On right-to-left locales the rendered layout is probably mirrored, so the top right is the leading corner there and the AdChoices badge can sit over the headline or icon. The badge should instead follow the layout direction: top right for left-to-right locales and top left for right-to-left ones.

Right now startLoad builds the AdLoader with forNativeAd and withAdListener and passes no native ad options at all. The Google Mobile Ads SDK therefore puts the AdChoices overlay in its default corner, the top right. The layout direction is handled only at render time, where renderNative ends with updateViewIfRTL(context, layoutView). That call probably mirrors the inflated layout for right-to-left locales. The AdChoices overlay is placed by the SDK, not by our layout, so mirroring does not move it. On a right-to-left device the badge stays top right while our own views have moved. That is the leading corner, where the title and icon usually start.

The AdChoices corner can only be chosen when the request is built, through NativeAdOptions passed to AdLoader.Builder.withNativeAdOptions. So the fix belongs in startLoad and not in renderNative. By render time the ad is already loaded and its options are fixed. I also considered adding our own AdChoicesView to the layouts and positioning it there. That would mean touching every layout resource this class inflates, while the builder option covers all of them at once.

The direction itself comes from the context the loader already uses. I read ctx.getResources().getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, and View is already imported. I put this in a small private static helper that returns NativeAdOptions.ADCHOICES_TOP_LEFT for right-to-left and ADCHOICES_TOP_RIGHT otherwise. That keeps the builder chain readable, and the helper can be tested alone. The helper guards against a null context or null resources and falls back to the top right, which is the corner every ad uses today. The builder also needs the NativeAdOptions import. The ctx local is read in the "GM" null check and in the builder chain, and it is not captured by any anonymous class, so it can stay non-final.

On edge cases: the "GM" branch may hand the loader an activity, while other sources use the main context. Both carry the current configuration, so the result should agree either way. If the locale changes between load and render, the badge follows the direction at load time. That matches how the ad is requested and seems acceptable for a single ad. Nothing else changes: the loaded, failed, click, impression and paid-event callbacks, the getters and onDestroy behave as before.

A test should pin down the helper's two outcomes. Take a device set to English, where the configuration reports left-to-right. The helper returns ADCHOICES_TOP_RIGHT and the badge stays at the top right, exactly as now. Now take a device set to Arabic, where the configuration reports right-to-left. The present code still shows the badge top right. With the new option it returns ADCHOICES_TOP_LEFT, so the SDK draws the badge top left, on the trailing side of the probably mirrored layout. A null context should give ADCHOICES_TOP_RIGHT.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import piano.tiles.pop.music.game.beat.tunes.master.R;
@@ -273,6 +274,19 @@
         this.updateViewIfRTL(context, layoutView);
     }
 
+    /**
+     * Picks the corner for the AdChoices overlay so it sits on the trailing top corner of the
+     * layout: top right for left-to-right locales and top left for right-to-left ones. Falls back
+     * to the SDK default (top right) when the direction cannot be read.
+     */
+    private static int getAdChoicesPlacement(@Nullable final Context ctx) {
+        if (ctx != null && ctx.getResources() != null
+                && ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        }
+        return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    }
+
     @Override
     public void startLoad(@Nullable final Activity context) {
         Context ctx;
@@ -304,6 +318,11 @@
                         });
                     }
                 })
+                // The AdChoices corner follows the layout direction of the loader's context, so
+                // it does not cover the leading side of a mirrored right-to-left layout.
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(getAdChoicesPlacement(ctx))
+                        .build())
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
